In the consultation time list, an empty slot of type -1 can appear without its divider line after scrolling. This happens when its row was last used for the top or middle part of a multi-row consultation, because the divider stays hidden. Empty slots should always show the divider, whatever the row displayed before, just as slots with an unrecognised location already do. Otherwise neighbouring free times run together, and the list looks different depending on how the user scrolled. Card appearance and the values reported on tap must stay as they are.

The adapter binds one row layout to several kinds of slot, so a recycled holder arrives at convert with whatever visibility the previous bean left on its views. That is only safe if each path through convert sets every view property that another path can change. The type -1 path breaks this rule: it sets llBg to GONE and installs a click listener, but it never touches viewLine. The comment above the when promises a fresh click listener in every branch, and says nothing about the divider.

The paths that leave a bad state behind are locations 1 and 2, which both set viewLine to GONE so that the rows of one consultation read as a continuous card. Suppose a holder is first bound to a bean with type 1 and location 2, and is then reused for a bean with type -1. Under the present lines the first bind leaves viewLine GONE, the second hides the card, and viewLine is still GONE. The user gets an empty slot with no divider. With the new lines the second bind sets viewLine to VISIBLE, so the same sequence ends with the card hidden and the divider shown.

If the holder was last bound to type 0 or location 3 instead, viewLine is already VISIBLE and the empty slot looks right today. That explains why the fault depends on scrolling: the same slot can be drawn with or without its divider, according to which holder it receives.

The code already shows what an empty slot should look like. The fallback for an unknown location hides the card, sets viewLine to VISIBLE and reports startTime on tap. That is the same kind of row as type -1, written a second time, and only one of the two copies handles the divider. I take the fallback as the intended appearance and give both cases that result.

The smallest repair is a single viewLine assignment in the -1 branch. It would work, but it would leave two copies of the empty slot that have already drifted apart once, and nothing would stop that from happening again. I prefer to decide first whether a slot has a card at all, and to bind every slot without one in a single place. The decision goes into a small private function, hasCard, which returns false for type -1, true for type 0, and for any other type true only when location is 1, 2 or 3.

Once convert has dealt with the empty slot and returned, everything after that point is a card. Making llBg visible and reporting orderId and timeId are then common to all card rows, so I set them once before the when. The individual branches keep only what really differs between them: the texts, the background drawable and the divider. The fallback inside the location when can go, because a slot with an unknown location has already returned by then. A new kind of card must also be added to hasCard, and the comment on that function spells out the rule.

I considered resetting viewLine to VISIBLE at the top of convert for every row and letting locations 1 and 2 hide it again. That also fixes the symptom, but it keeps the duplicated empty slot, and a reader would have to combine the reset with each branch to know the final state. Explicit divider values in the card branches are easier to check, so I leave those assignments where they are.

The tap behaviour has to come out the same. A bean with type 1, location 7 and startTime 1000 reports 1000 through onStartTimeClick today, and it still does, because hasCard returns false for it. A bean with type 0, orderId 5 and timeId 9 calls onOrderClick with 5 and 9 both before and after, whatever its location is, since type 0 is decided before location is looked at. The safe calls on mOnClickListener also stay, so taps are still ignored while no listener is set.

One thing to check is the default visibility of view_line in the row layout. It is probably visible, in which case a freshly inflated empty slot looks exactly as it does today. If the layout hid it by default, fresh rows of type -1 would now gain a divider, but that would still match the unknown-location rows, which already force it to VISIBLE. The class comment should also say that an empty slot keeps its divider, so that the rule is written down.

A test should reuse one holder rather than bind fresh ones, because a single bind cannot reveal this fault. It should bind location 1 and then type -1, repeat that with location 2 first, and assert each time that llBg is GONE and viewLine is VISIBLE. The reverse order is worth covering too: type -1 followed by location 1 must show the card, hide the divider and report the order's ids on tap. An unknown location should give the same result as type -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of consultation time slots, drawing each ServiceTimeParse according to its type
  * and, for types other than -1 and 0, its location. A slot with type -1 or an unknown location
- * hides the card, and tapping it reports its startTime. A slot shown as a card reports orderId and
+ * hides the card but always keeps the divider, and tapping it reports its startTime.
+ * A slot shown as a card reports orderId and
  * timeId through the same OnClickListener. A consultation spanning several rows uses location 1
  * for the top card with the name, 2 for middle cards and 3 for the bottom card with the time, so
  * the rows read as one continuous card.
@@ -47,35 +48,52 @@
         return R.layout.item_consult_service_time
     }
 
+    /**
+     * True for a slot drawn as a card: type 0, or any type other than -1 whose location is 1, 2
+     * or 3. Every other slot is empty and reports its startTime when tapped.
+     */
+    private fun hasCard(bean: ServiceTimeParse): Boolean {
+        return when (bean.type) {
+            -1 -> false
+            0 -> true
+            else -> when (bean.location) {
+                1, 2, 3 -> true
+                else -> false
+            }
+        }
+    }
+
     override fun convert(holder: BaseRecycleViewHolder, bean: ServiceTimeParse, postion: Int) {
         val tvTime = holder.findView<AppCompatTextView>(R.id.tv_time)
         val llBg = holder.findView<LinearLayout>(R.id.ll_bg)
         val tvName = holder.findView<AppCompatTextView>(R.id.tv_name)
         val viewLine = holder.findView<View>(R.id.view_line)
-        // A click listener is set in every branch, so a recycled row always reports the current
-        // bean's values.
+        // A recycled row keeps the state of the previous bean, so an empty slot has to restore the
+        // divider that the top and middle card rows hide.
+        if (!hasCard(bean)) {
+            llBg.visibility = View.GONE
+            viewLine.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener {
+                mOnClickListener?.onStartTimeClick(bean.startTime)
+            }
+            return
+        }
+        // Every slot from here on is a card; the branches below set only what differs.
+        llBg.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener {
+            mOnClickListener?.onOrderClick(bean.orderId, bean.timeId)
+        }
         when (bean.type) {
-            -1 -> {
-                llBg.visibility = View.GONE
-                holder.itemView.setOnClickListener {
-                    mOnClickListener?.onStartTimeClick(bean.startTime)
-                }
-            }
             // Type 0 is drawn as one self-contained card using the single background, with the
             // label and the divider.
             0 -> {
                 tvName.text = "预咨询"
                 tvName.visibility = View.VISIBLE
                 tvTime.visibility = View.GONE
-                llBg.visibility = View.VISIBLE
                 llBg.background = ContextCompat.getDrawable(mContext, R.drawable.service_time_bg_single)
                 viewLine.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    mOnClickListener?.onOrderClick(bean.orderId, bean.timeId)
-                }
             }
             else -> {
-                llBg.visibility = View.VISIBLE
                 // Other types use location to pick which part of a multi-row card this row is. For
                 // example, a three-row consultation binds locations 1, 2 and 3 as top, middle and
                 // bottom.
@@ -86,18 +104,12 @@
                         tvTime.visibility = View.GONE
                         llBg.background = ContextCompat.getDrawable(mContext, R.drawable.service_time_bg_top)
                         viewLine.visibility = View.GONE
-                        holder.itemView.setOnClickListener {
-                            mOnClickListener?.onOrderClick(bean.orderId, bean.timeId)
-                        }
                     }
                     2 -> {
                         tvName.visibility = View.GONE
                         tvTime.visibility = View.GONE
                         llBg.background = ContextCompat.getDrawable(mContext, R.drawable.service_time_bg_middle)
                         viewLine.visibility = View.GONE
-                        holder.itemView.setOnClickListener {
-                            mOnClickListener?.onOrderClick(bean.orderId, bean.timeId)
-                        }
                     }
                     // Only the bottom row shows the time, as timeRange and durationStr separated
                     // by two spaces, plus the divider under the card.
@@ -107,16 +119,6 @@
                         tvTime.text = "${bean.timeRange}  ${bean.durationStr}"
                         llBg.background = ContextCompat.getDrawable(mContext, R.drawable.service_time_bg_bottom)
                         viewLine.visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            mOnClickListener?.onOrderClick(bean.orderId, bean.timeId)
-                        }
-                    }
-                    else -> {
-                        llBg.visibility = View.GONE
-                        viewLine.visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            mOnClickListener?.onStartTimeClick(bean.startTime)
-                        }
                     }
                 }
             }
